The subdevice screen forgets which tab the user picked. If the fragment's view is rebuilt, or the fragment is restored from saved state, the labels always show the detector tab as selected. Meanwhile searches, the add button and the list may still follow the remote tab, or the choice is silently lost. A rebuilt view also stays empty until the next device report, even though the fragment already holds the devices. The selected tab should survive view recreation and state restore, with matching highlight and request keys, and the stored devices should reappear straight away.

The fragment keeps its tab choice in `currentType`: 0 means the detector tab and key "103", and 1 means the remote tab and key "102". That one field decides which key `requestSearch` and the add button publish on, and which list `refreshList` hands to the adapter. The visual state of the tabs is kept separately. `initViews` always paints the detector label green and shows its underline, no matter what `currentType` holds. Each click listener then repaints both labels by hand before assigning `currentType`.

That split holds only while the view is created exactly once, for a fresh instance. The fragment is added to a list of fragments in the main activity, so it probably lives in a pager or similar container. Such a container can destroy and rebuild a fragment's view while keeping the instance. In that case `currentType` keeps its value, say 1, but `initViews` runs again and paints the detector tab as selected.

Take the user on the remote tab when the view is rebuilt. Today the labels claim "detector", yet `onViewCreated` publishes {"102":"00"}. The next "102" report goes through `refreshList` and shows remotes under the detector highlight. Pressing add then publishes {"102":"80"}, which pairs a remote add request with what the screen calls the detector tab.

The second case is a real state restore, where the system rebuilds the fragment from a Bundle. Nothing is written to the Bundle today, so `currentType` falls back to 0 and the user's choice is lost.

There is a third gap in how `viewCreated` and `pendingUpdate` behave. `viewCreated` is set to true in `onViewCreated` and is never cleared. After the view is destroyed, `onDpsUpdate` keeps calling `refreshList` on whatever adapter is still referenced. When the view comes back, `initData` builds a new `SosSubdeviceAdapter`, probably once per view. `onViewCreated` refreshes it only if `pendingUpdate` happens to be set, and `pendingUpdate` is never reset either. So a rebuilt view either shows nothing until the next report or depends on a stale flag from before the first view existed.

I want one source of truth for the tab, with the view derived from it. A single private method, `applyTabHighlight`, reads `currentType` and sets both label colours and both underline visibilities. The detector underline gets its green background when selected, and the remote one likewise. `initViews` calls it in place of the hard-coded default. Both click listeners assign `currentType` first and then call the same method. That removes the duplicated colour code and makes the initial paint and the click paint agree by construction.

An alternative suggested by the existing code is to reset `currentType` to 0 at the top of `initViews`, so the field matches the hard-coded highlight. That would keep the screen consistent, but it would throw the user's choice away on every view rebuild. Restoring the choice is the point of the task, so I keep the field and derive the paint from it.

For state restore I add a private key constant and override `onSaveInstanceState`, which puts `currentType` into the Bundle as an int. I also override `onCreate` to read it back before any view exists. `onCreate` runs before `onCreateView`, so by the time `initViews` calls `applyTabHighlight`, the restored value is already in place. The first `requestSearch` in `onViewCreated` then targets the right key. Anything other than 1 falls back to 0, so a missing or unexpected value still lands on the detector tab. I call `super` in both overrides so that the base fragment's behaviour is untouched.

For view rebuilds I override `onDestroyView`. It sets `viewCreated` to false, so reports arriving while there is no view only mark `pendingUpdate`, matching what happens before the first view. It also sets `pendingUpdate` to true unconditionally. The fragment still holds `detectorDevices` and `remoteDevices`, but the next adapter starts out empty, so the stored list should be pushed once the new view exists. `onViewCreated` then calls `refreshList`, and after that it now clears `pendingUpdate`, so the flag means what its name says. The unconditional `requestSearch` after it stays, and so does its order relative to the refresh.

The behaviour of a fresh fragment on first creation is unchanged in its effect. `currentType` is 0, so `applyTabHighlight` paints the detector tab green with a visible underline, as before. It also explicitly paints the remote label white and hides the remote underline. The old default left those to the layout, but the old click handlers already set exactly those values, so this is the same look the tabs have after any click. `pendingUpdate` is false on a fresh instance unless a report arrived early, so `onViewCreated` behaves as today and then sends {"103":"00"}.

The click paths keep their observable order. The detector click still sets the adapter to `detectorDevices`, then requests a search, then refills the 24 placeholders. The remote click still sets `remoteDevices` and searches without clearing anything. The only reordering is that `currentType` is assigned before the repaint instead of after. Nothing reads it in between, so the result is the same.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView`, which is fine because it only reads an int field. `applyTabHighlight` touches the four TextViews, so it is only called from `initViews` and from click listeners that exist only while a view exists. It never runs from `onCreate` or `onDpsUpdate`. A report that arrives between `onDestroyView` and the next `onViewCreated` is still parsed into the stored lists. The refresh is deferred, and the new view picks it up through the pending flag. The DP keys and the "00" and "80" values are not touched, so nothing the device relies on changes.

A test should select the remote tab, recreate the view or the fragment from saved state, and check three things. The remote label is green with its underline visible, the detector underline is invisible, and the first search published is {"102":"00"} rather than {"103":"00"}. A second test should feed a "102" report, destroy and rebuild the view, and check that the new adapter receives `remoteDevices` in `onViewCreated` without another report arriving. The existing activity test that looks up this fragment's tab should still see the detector tab selected by default.

@@ -41,9 +41,11 @@
     private SosSubdeviceAdapter subdeviceAdapter;
     /**
      * 0 selects the detector tab and key "103", and 1 selects the remote tab and key "102". It
-     * starts at 0, matching the default highlight in initViews.
+     * starts at 0, is saved with the instance state and outlives view recreation; initViews
+     * derives the tab highlight from it.
      */
     private int currentType;
+    private static final String STATE_CURRENT_TYPE = "current_type";
     private TextView detectorText, detectorCheckText, remoteText, remoteCheckText;
     /**
      * detectorDevices is a fixed table of 24 slots indexed by subdevice index minus one.
@@ -61,6 +63,17 @@
             detectorDevices.add(new SosSubdevice());
         }
         remoteDevices = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so initViews and the first search use the
+            // user's tab. Anything other than the remote tab falls back to the detector tab.
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            currentType = savedType == 1 ? 1 : 0;
+        }
     }
 
     @Override
@@ -120,20 +133,14 @@
         remoteText = (TextView) view.findViewById(ViewIds.remote);
         remoteCheckText = (TextView) view.findViewById(ViewIds.remote_check);
 
-        // 默认选中探测器
-        detectorCheckText.setVisibility(View.VISIBLE);
-        detectorCheckText.setBackgroundColor(Color.GREEN);
-        detectorText.setTextColor(Color.GREEN);
+        // 默认选中探测器; a restored or earlier choice of the remote tab is shown instead.
+        applyTabHighlight();
         detectorText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        detectorText.setTextColor(Color.GREEN);
-                        remoteText.setTextColor(Color.WHITE);
-                        detectorCheckText.setVisibility(View.VISIBLE);
-                        detectorCheckText.setBackgroundColor(Color.GREEN);
-                        remoteCheckText.setVisibility(View.INVISIBLE);
                         currentType = 0;
+                        applyTabHighlight();
                         // The adapter gets the detector list first, then a search is requested,
                         // then the slots are refilled with fresh placeholders so the following
                         // reports repopulate them.
@@ -148,12 +155,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remoteText.setTextColor(Color.GREEN);
-                        detectorText.setTextColor(Color.WHITE);
-                        remoteCheckText.setVisibility(View.VISIBLE);
-                        remoteCheckText.setBackgroundColor(Color.GREEN);
-                        detectorCheckText.setVisibility(View.INVISIBLE);
                         currentType = 1;
+                        applyTabHighlight();
                         // Unlike the detector tab, the remote list is not cleared here; it changes
                         // only when a "102" report replaces it.
                         subdeviceAdapter.setSubdevices(remoteDevices, currentType);
@@ -161,6 +164,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Paints both tab labels and underlines to match currentType. Needs the views from
+     * initViews, so it is only called while a view exists.
+     */
+    private void applyTabHighlight() {
+        boolean detector = currentType == 0;
+        detectorText.setTextColor(detector ? Color.GREEN : Color.WHITE);
+        remoteText.setTextColor(detector ? Color.WHITE : Color.GREEN);
+        detectorCheckText.setVisibility(detector ? View.VISIBLE : View.INVISIBLE);
+        remoteCheckText.setVisibility(detector ? View.INVISIBLE : View.VISIBLE);
+        if (detector) {
+            detectorCheckText.setBackgroundColor(Color.GREEN);
+        } else {
+            remoteCheckText.setBackgroundColor(Color.GREEN);
+        }
     }
 
     private void resetDetectorList() {
@@ -244,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger2.logDebug("onPause SosSubdeviceFragment");
@@ -258,11 +284,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // A refresh deferred from an earlier onDpsUpdate is applied first. After that, a search
-        // for the current tab is always sent.
+        // A refresh deferred from an earlier onDpsUpdate or from a destroyed view is applied
+        // first. After that, a search for the current tab is always sent.
         if (pendingUpdate) {
             refreshList();
+            pendingUpdate = false;
         }
         requestSearch();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports arriving without a view only mark the refresh as pending. The next view gets a
+        // new adapter, so the stored lists are pushed to it once onViewCreated runs.
+        viewCreated = false;
+        pendingUpdate = true;
+    }
 }
